When a test's setup gives up waiting, the failure reads only "timed out". The config wait checks four services and then the withdraw expiry flag, so a broken or slow service cannot be told apart from the others without a debugger. Timeout failures should name what was being awaited. Tests should be able to label their own waits the same way, and existing unlabeled waits should keep failing as they do today.

Today `waitFor` polls the condition and idles the main looper between rounds. It runs up to 1000 rounds with a 10 ms sleep in each, then idles once more and asserts with the fixed message "timed out". `awaitConfigs` calls it once for each entry of `CONFIG_SERVICES`, checking that `DataCenter` holds `"config_" + service`. It then calls it one more time for `!WithdrawServiceV5.isExpired`. That makes five separate waits behind one message. Because `startGame` and `reinstall` both go through `awaitConfigs`, a missing config breaks every test in every subclass with the same bare assertion. The stack trace points at the lambda line inside the loop, which does not say which service was being checked.

The fix that fits the existing shape is a second `waitFor` that takes a description alongside the condition and puts it in the failure message. The one-argument `waitFor(BooleanSupplier)` becomes a delegate. It passes null, and null keeps the message exactly "timed out". Many subclasses call the one-argument form, including `waitFor(XSBusiSdk::isWXBind)` and `waitFor(() -> !results.isEmpty())`, and they keep both their signature and their message.

I considered building the name inside `awaitConfigs` and asserting there, with `waitFor` left alone. That would mean duplicating the polling loop or catching the AssertionError to rethrow it. A labelled overload is also something subclass tests can use for their own waits, such as waiting for a particular callback. `awaitConfigs` then passes `"config_" + service + " to be stored"` for each service and a separate label for the withdraw expiry flag.

Here is an example. Suppose the server stand-in never serves the red packet config, so `config_RedPacketService` is never written. Today the wait runs out its 1000 rounds and fails with "timed out". With the change it fails with "timed out waiting for config_RedPacketService to be stored". If all four configs arrive but the withdraw refresh never clears `isExpired`, the message becomes "timed out waiting for WithdrawServiceV5.isExpired to clear". A subclass calling `waitFor(() -> tiers.getChildCount() > 0)` and timing out still sees plain "timed out".

Overload resolution stays unambiguous. There is only one two-argument `waitFor` and only one one-argument `waitFor`, so method references and lambdas bind as before, and the internal `waitFor(null, condition)` call has a single candidate. The loop bound, the sleep and the final idle are unchanged. Only the message text of the final `assertTrue` depends on the description. The existing javadoc on the one-argument form is still accurate, since it still runs the looper until the condition holds. The new overload gets its own short javadoc. A quick check worth having is a test that waits on a condition that is always false with a description, and asserts that the AssertionError message contains that description.

@@ -107,15 +107,24 @@
 
     private static void awaitConfigs() {
         for (String service : CONFIG_SERVICES) {
-            waitFor(() -> DataCenter.getString("config_" + service, null) != null);
+            waitFor("config_" + service + " to be stored", () -> DataCenter.getString("config_" + service, null) != null);
         }
-        waitFor(() -> !WithdrawServiceV5.isExpired);
+        waitFor("WithdrawServiceV5.isExpired to clear", () -> !WithdrawServiceV5.isExpired);
     }
 
     /**
      * Runs the main looper until the condition holds (replies come on worker threads).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition), and names what was
+     * awaited in the timeout message so a failure tells which wait gave up; a null description
+     * keeps the plain "timed out" message.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
         // Up to 1000 rounds of 10 ms, about 10 s, and each round first runs the queued main-looper
         // tasks.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -128,7 +137,7 @@
         }
         // One last idle lets tasks queued by the final reply run before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(description == null ? "timed out" : "timed out waiting for " + description, condition.getAsBoolean());
     }
 
     protected String lastCallback(String method) {
